Several playback controls on this player accept a call and do nothing. A start position is dropped, so a source always begins at its default position. A speed change has no effect, and pause, resume and start leave playback as it was, so a viewer cannot halt a video without stopping it.

Make these controls work. A start position, in milliseconds, should apply to the next prepare only. Speed should stay in force until changed. Zero or negative values should stay harmless. Preparing a source must still begin playback by itself, even after an earlier pause.

Five overrides in this class have empty bodies although the underlying player can do what they promise: `setStartPosition`, `setSpeed`, `start`, `pause` and `resume`. A caller gets no error and no effect. The worst case is `pause`, because the constructor sets `playWhenReady` to true and the empty method never turns it off, so the video simply runs on.

Pause and resume map directly onto `playWhenReady`. ExoPlayer keeps the source, its buffers and its position while that flag is false, and it continues from the same point when the flag becomes true again. Using `stop` for a pause would be wrong, since a stopped player has to be prepared again. So `pause` sets the flag to false, while `start` and `resume` both set it to true. I let those two do the same thing, because playback already begins by itself and there is no separate started state to track.

That creates one new problem. Until now the flag is true from construction and `pause` cannot change it, so a freshly prepared source always begins by itself. Once `pause` works, a caller who pauses one video and then prepares another would get a second video that sits still. Such a caller probably relies on automatic playback and never calls `start`. `prepare` therefore has to set `playWhenReady` to true again. A `pause` that comes after `prepare`, even before the source is ready, still holds, because nothing in `prepare` runs later to undo it.

The order inside `prepare` matters. `preparedNotified` is cleared first so that the next READY fires `onPrepared`. Changing `playWhenReady` also makes ExoPlayer report its current state to listeners. If I changed it before handing over the new source, a paused old source could be reported as READY while the flag is already cleared, and `onPrepared` would probably fire for the wrong source. After `player.prepare` the player is in its buffering state, so setting `playWhenReady` there is safe. That is why it goes after the handover.

For the start position I store the value and use it in `prepare`. Seeking immediately inside `setStartPosition` would not work, because at that moment the player may have no source, or may still hold the previous one, which would then jump. The one-argument `prepare` of ExoPlayer resets both position and state, so an earlier seek would be lost anyway. A seek issued directly after `prepare` is kept as pending and applied when the new timeline is known, so the source loads at the requested point.

ExoPlayer also has a `prepare` overload that keeps the current position, and I could seek first and then call it. With an old source still loaded, that seek would act on the old timeline before the new source arrives. Seeking after the existing `prepare` call avoids this and leaves that call as it is.

The unit is milliseconds. `getCurrentPosition` returns ExoPlayer's `currentPosition`, which is in milliseconds, so a caller can save that value and pass it back as a start position without converting it.

Take `setStartPosition(30000)` followed by `prepare` with a stored source. Under the present lines the 30000 is discarded and a recorded video begins at 0. Under the new lines `startPosition` holds 30000, `prepare` hands over the source and seeks to 30000, and then the field returns to 0. A second `prepare` without a new start position begins at the default position, as it does today. For a negative value such as -5, `coerceAtLeast(0L)` stores 0.

I do not seek when the stored value is 0. For a live stream the default position is usually near the live edge, while an explicit seek to 0 would go to the beginning of the available window. Skipping the seek keeps the present behaviour for everyone who sets nothing or sets 0. If no source is stored, the whole `apply` block is skipped, so the start position waits for a later `prepare`. A source that cannot seek, as a live feed often cannot, will probably begin at its own start despite the request. The value is also used up if loading fails, so a retry has to set it again.

For speed I pass `PlaybackParameters(f)` to the player. The one-argument constructor leaves pitch at its normal value, so voices are not shifted at 1.5. It throws `IllegalArgumentException` for zero or less, whereas today `setSpeed(0f)` does nothing. The `f > 0f` check keeps such a call harmless, and it also rejects NaN. With `setSpeed(1.5f)` the present code plays on at 1.0, and the new code plays at 1.5. The player holds the parameters itself, so the speed can be set before `prepare` and carries over to later sources. I see no reason to keep a copy in this class.

Two limits belong in the comments. `start` does not replay a source that has ended, because the flag is already true at that point and ExoPlayer does not rewind by itself. `start` also does not prepare the source again after `stop`. Changing either would add new behaviour beyond making the existing controls work. The comment on the constructor's `setPlayWhenReady(true)` also needs a correction, because a pause can now prevent playback from beginning at READY.

A test should check that `prepare` after `setStartPosition(30000)` begins near 30000 and that the next `prepare` does not. It should check that `pause` followed by `resume` continues from the same position, that `pause` directly after `prepare` keeps the source still, and that preparing another source after a pause plays it and fires `onPrepared` once. For speed, 1.5 should reach the player's playback parameters, while 0 and -1 should leave them unchanged without throwing.

@@ -21,6 +21,7 @@
 import com.alibaba.taurus.videoplayer.exo.hls.CustomHlsExtractorFactory
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory
@@ -60,6 +61,12 @@
 
     private var preparedNotified = false
 
+    /**
+     * Milliseconds at which the next prepared source begins. 0 stands for the default position of
+     * the source, and prepare puts it back to 0 once the value has been used.
+     */
+    private var startPosition = 0L
+
     init {
         player.addListener(object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
@@ -91,7 +98,7 @@
         })
 
         // With playWhenReady set here, playback begins by itself once a prepared source reaches
-        // READY.
+        // READY, unless pause is called after prepare. prepare sets it again for each source.
         player.setPlayWhenReady(true)
     }
 
@@ -137,8 +144,13 @@
 
     }
 
+    /**
+     * Takes milliseconds, the unit getCurrentPosition returns. The value applies to the next
+     * prepare only, so a source that is already prepared does not move. Zero or a negative value
+     * selects the default position of the source.
+     */
     override fun setStartPosition(l: Long) {
-
+        startPosition = l.coerceAtLeast(0L)
     }
 
     override fun getCurrentPosition(): Long {
@@ -149,8 +161,15 @@
         player?.setVolume(f)
     }
 
+    /**
+     * 1 is normal speed, and the pitch of the sound is kept. The player holds the speed itself, so
+     * it can be set before prepare and stays in force for later sources.
+     */
     override fun setSpeed(f: Float) {
-
+        // PlaybackParameters throws for a speed of zero or less, so such a value is ignored.
+        if (f > 0f) {
+            player?.setPlaybackParameters(PlaybackParameters(f))
+        }
     }
 
     override fun getVideoWidth(): Int {
@@ -168,22 +187,44 @@
     override fun prepare() {
         mediaSource?.apply {
             // The flag is cleared before preparing so the next READY fires onPrepared again. With
-            // no stored source, neither step runs.
+            // no stored source, none of these steps run and a start position waits for a later
+            // prepare.
             preparedNotified = false
             player?.prepare(this)
-        }
-    }
-
+            // The player keeps a seek made here pending until the new source is ready. Position 0
+            // is not sought, so a live stream still begins at its default position.
+            if (startPosition > 0L) {
+                player?.seekTo(startPosition)
+                startPosition = 0L
+            }
+            // A pause made for an earlier source must not hold back this one. This comes after
+            // prepare because the change reports the current state to listeners, and an old source
+            // that is still READY would then count as the new one being prepared.
+            player?.setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * Lets a paused source play. It neither prepares a stopped source again nor replays one that
+     * has ended.
+     */
     override fun start() {
-
-    }
-
+        player?.setPlayWhenReady(true)
+    }
+
+    /**
+     * Halts playback but keeps the source and its position. Called between prepare and READY, it
+     * keeps playback from beginning until start or resume.
+     */
     override fun pause() {
-
-    }
-
+        player?.setPlayWhenReady(false)
+    }
+
+    /**
+     * Continues from the position at which pause halted playback.
+     */
     override fun resume() {
-
+        player?.setPlayWhenReady(true)
     }
 
     override fun stop() {
